Rounded bitmaps made through the fill-and-crop path inherit the config of the source image. An opaque source such as RGB_565 has no alpha channel, so the area outside the rounded rectangle comes out black instead of transparent. A source whose getConfig() returns null makes the output allocation throw. Rounded heads and placeholders should always have transparent corners, whatever the config of the decoded or downloaded image.

cropAndRound has two ways to build its output. The path used when AspectFillX is not set allocates `out` as ARGB_8888, draws the rounded rectangle as a mask and draws the bitmap over it with SRC_IN. The fill path is different. It scales and centre-crops the input into `cutBitmap`, then allocates `out` with `cutBitmap.getConfig()` and fills a rounded rectangle through a BitmapShader. Nothing is ever painted outside that rectangle, so what shows there is simply the initial content of `out`. In an ARGB_8888 bitmap that content is transparent. In an RGB_565 bitmap there is no alpha channel, so the same zero pixels are opaque black. createRoundedBitmap always passes AspectFillX, so every rounded bitmap this class makes goes through the fill path. That includes the cached placeholders from getRoundedBitmap and the images WSHeadDisplayer rounds from a copy of the loaded picture.

The second failure is harder. Bitmap.getConfig() returns null when the bitmap's internal format is not one of the public configs. Passing that null to Bitmap.createBitmap(width, height, config) throws before anything is drawn. For a head image, the display then fails outright instead of showing a rounded picture. The intermediate steps are safe: Bitmap.createBitmap(source, x, y, w, h[, matrix, filter]) picks its own config when the source config is null. Only the allocation of `out` is exposed.

The fix is to allocate the fill path's output as Bitmap.Config.ARGB_8888, exactly as the other path already does. I also considered matching the source when it already has alpha and switching only for opaque or null configs. That keeps a conditional around for no gain, because the output must carry alpha in every case, and ARGB_8888 is what the mask path relies on already. The shader still samples `cutBitmap` in its own config, and drawing an RGB_565 or ARGB_4444 shader into an ARGB_8888 canvas is supported, so the image content inside the rounded rectangle is unchanged. The grayscale ColorMatrix filter applied when isPost is set works the same way, because it sits on the paint, not on the bitmap. Recycling is untouched: `out` was never recycled, and `cutBitmap` and the intermediate bitmap follow the same rules as before.

Take a 200x200 opaque RGB_565 input rounded to 100x100 with radius 50. Today inAspect and outAspect are both 1 and s is 0.5, so the input scales to 100x100 and the crop is the whole image. `out` is RGB_565, and the four corners outside the circle are black. With the new allocation `out` is ARGB_8888, and those corners have alpha 0. An ARGB_8888 input already produced ARGB_8888 output, so results for it stay identical. The only difference a caller sees is that 565 or 4444 sources now give an ARGB_8888 result, which uses more memory for those images.

The cropAndRound doc comment should now say that both paths produce ARGB_8888 with transparent corners. A test should round an RGB_565 bitmap and check that the result's config is ARGB_8888 and that the pixel at (0,0) has alpha 0. A second case should round an ARGB_8888 bitmap and confirm that the centre pixel matches the unrounded crop.

@@ -127,7 +127,8 @@
      * and vertical radii. Without AspectFillX, an input smaller than the output on some axis is
      * centered unscaled behind a rounded mask. Otherwise the input is scaled to cover the output,
      * center-cropped and painted through a shader; isPost adds a zero-saturation filter in either
-     * path.
+     * path. Both paths draw into an ARGB_8888 bitmap, so the area outside the rounded rectangle
+     * stays transparent whatever the config of the input is.
      */
     private static Bitmap cropAndRound(Matrix matrix,	Bitmap in, int outWidth, int outHeight, int options,final int cornerRadius,final int cornerFlipAngle,boolean isPost) {
         boolean recycleInput = (options & RecycleInput) != 0;
@@ -224,8 +225,11 @@
             Bitmap cutBitmap = Bitmap.createBitmap(bitmap, extraWidth / 2, extraHeight / 2,
                     outWidth, outHeight);
 
+            // Only the rounded rectangle is painted, so the rest of out must be able to stay
+            // transparent. Inheriting cutBitmap's config would leave black corners for opaque
+            // configs such as RGB_565, and getConfig() may return null for non-public formats.
             out = Bitmap.createBitmap(outWidth, outHeight,
-            		cutBitmap.getConfig());
+            		Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(out);
             Paint paint = new Paint();
